The incoming-order tests do not pin down the 20-second order window. The countdown check only demands at least 19 seconds, so a countdown starting at 30 or 60 would pass. The expiry check idles 21 seconds and looks only at the end state, so it also passes if the order screen closes early or at once. Nothing checks that accepting an order stops the countdown, which would otherwise pull the driver off the pick-up screen. The tests should fail in all three cases.

The accepted-order test reads the countdown label by stripping the 秒 suffix and asserts only that `left >= 19`. The comment speaks of a 20-second window and a second of margin for setup, but nothing holds the upper end. A label of 45秒 passes the bound. It also passes the later check that three seconds of `idleFor` drop it to `(left - 3) + "秒"`, so that check gives no help. The window length the test is about goes unverified.

The expiry half of the refused-or-expired test has the mirror weakness. It hosts a fresh `TaxiActivity` on `OrdersMapFragment`, idles the main looper 21 seconds in one step and asserts that `current(waiting)` is a `DriverWorkerFragment`. That proves the screen is gone after 21 seconds, not that it lasted until the countdown ran out. An order screen that dismissed itself after two seconds, or straight after hosting, lands in the same state.

The third gap is acceptance. After the accept click the test asserts `PickUpRoutePlanFragment` and stops. If accepting left the countdown running, expiry would swap the work screen back in under the driver mid-pickup. The test would never notice, because it never advances the clock after the click.

I keep the approach the tests already use: drive the paused main looper with `idleFor` and compare the label exactly. For the bound I tighten the existing assertion to `left >= 19 && left <= 20` and pass the label text as the message, so a failure shows what was displayed. I don't assert exactly 20, because the existing comment deliberately allows a second of setup margin and I don't want to remove that tolerance.

For expiry, a fixed 19-then-2 split would be wrong when the label starts at 19. So I read the fresh host's label first and idle `waitingLeft - 1` seconds. At that point the screen must still be `OrdersMapFragment` and show 1秒. Two more seconds run one past the end, and then the work screen must be current. With a label of 20 this idles 19 and then 2, 21 in total as today. With a label of 19 it idles 18 and then 2. Either way the last-second check holds only if the countdown ticked once a second for the whole window, which is the assumption the first test already makes with its minus-three check. I bound `waitingLeft` the same way, so a degenerate start value cannot turn the early idle into zero or a negative duration.

For acceptance, three seconds have already gone, so `left - 3` remain. Idling `left - 2` more seconds puts the clock one second past where expiry would fire. With `left` at 20 that is 18 seconds, 21 in all, after which `PickUpRoutePlanFragment` must still be current. If the countdown were not cancelled, the fragment check fails.

Both tests now turn the label into a number, so I move the parse into a small private helper beside `text`. It strips 秒 and parses the rest, exactly as the inline code did, and it goes through `text`, so it behaves the same for a `TextView`. The helper is private to the test class, so nothing outside is affected.

What the tests now pin down is a countdown that shows 19 or 20 at first, goes down one a second, keeps the order on offer through its last second, ends within one second after that, and stops once the order is accepted. Idling the looper on the pick-up screen may also run route-planning callbacks queued there. That is probably harmless, since that screen already loads its tabs through the same looper in the pick-up test. The refusal half of the test and the other screens keep their checks unchanged.

@@ -60,15 +60,19 @@
         waitFor("route distance", () -> distance.length() > 0);
         assertTrue(text(distance), text(distance).matches("距离3\\d\\.\\d+公里"));
         TextView countDown = taxi.findViewById(R.id.txv_orders_map_count_down_second);
-        int left = Integer.parseInt(text(countDown).replace("秒", ""));
-        // At least 19 seconds must remain, leaving a second of margin in the 20-second window for
-        // setup.
-        assertTrue(left >= 19);
+        int left = seconds(countDown);
+        // The window is 20 seconds: at least 19 must remain, leaving a second of margin for setup,
+        // and no more than 20 may be shown, so a longer countdown fails here.
+        assertTrue(text(countDown), left >= 19 && left <= 20);
         // Idling the main looper 3 seconds must drop the label by exactly 3, e.g. 20秒 to 17秒, so
         // the countdown ticks once a second on the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals((left - 3) + "秒", text(countDown));
         click(taxi.findViewById(R.id.rel_txv_orders_map_orders));
+        assertTrue(current(taxi) instanceof PickUpRoutePlanFragment);
+        // Accepting must stop the countdown: left - 3 seconds remained, so idling left - 2 runs one
+        // second past the end of the window, and the driver must still be on the pick-up screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 2));
         assertTrue(current(taxi) instanceof PickUpRoutePlanFragment);
     }
 
@@ -86,9 +90,17 @@
 
         // A fresh host is needed because the first one has already left the order screen.
         TaxiActivity waiting = host(TaxiActivity.class, OrdersMapFragment.class, null);
-        // 21 seconds runs one past the 20-second countdown, so expiry alone must return to the
-        // work screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        TextView waitingCountDown = waiting.findViewById(R.id.txv_orders_map_count_down_second);
+        int waitingLeft = seconds(waitingCountDown);
+        assertTrue(text(waitingCountDown), waitingLeft >= 19 && waitingLeft <= 20);
+        // One second before the end the order must still be on offer, showing its last second, so
+        // a screen that closes early or at once fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitingLeft - 1));
+        assertTrue(current(waiting) instanceof OrdersMapFragment);
+        assertEquals("1秒", text(waitingCountDown));
+        // Two more seconds run one past the end of the countdown, so expiry alone must return to
+        // the work screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(current(waiting) instanceof DriverWorkerFragment);
     }
 
@@ -173,4 +185,9 @@
     private static String text(View v) {
         return ((TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(0))).getText().toString();
     }
+
+    /** Reads a countdown label such as 17秒 as its whole number of seconds. */
+    private static int seconds(TextView v) {
+        return Integer.parseInt(text(v).replace("秒", ""));
+    }
 }
